Let error events carry the cause of the failure. Today a publisher, session or subscriber error reaches the StatsListener as a bare status such as SESSION_ERROR, so whoever reads the log knows that something failed but not what. We want to be able to report an error code and an error message with each of these three events, under keys of their own next to log_status_cd. Both details are optional: if one is unknown, or the message is blank, its key is left out. Calls that give no detail must keep producing exactly the event they produce now.

Every event goes through logEvent, which takes a status string, puts it under LOG_STATUS_KEY in a new HashMap and passes the map to logListener. The three error methods, publisherError, sessionError and subscriberError, take no parameters and each send one constant. A caller that knows why the session failed therefore has no way to pass that on, and the listener cannot tell one kind of failure from another.

For a lifecycle event such as a created stream, the status says most of what there is to say. For an error it says the least useful part. OpenTok error callbacks probably hand the caller an error object with a code and a message, so the information most likely exists at the call site and is lost at this class. I still have to check what VideoSessionManager holds at those points.

I give the three error methods two optional parameters, errorCode of type Int? and errorMessage of type String?, both defaulting to null. VideoSessionManager calls all three with empty parentheses today, and those calls still compile. I also put @JvmOverloads on the methods, because a default argument alone would remove the no-argument method from the JVM signature, and any Java code that calls it would then stop compiling.

Accepting the OpenTok error object itself would be shorter for the caller, but it would tie these signatures to an SDK type when the methods otherwise deal only in strings. Joining the code and message onto the status string would be worse, since a listener that compares against SESSION_ERROR would stop matching. Separate keys leave the value of log_status_cd alone. The map is already a HashMap<String, String>, so the code goes in as its decimal text and the type given to onLogEvent does not change.

The building of the details belongs in one private helper, logError, so that the rules for leaving a key out are the same for all three sources. logEvent gains a details map that defaults to empty, and it remains the only place that talks to the listener. It copies the details first and writes the status last, so no detail can ever replace the status. It also still creates its own map for each event, which keeps the comment above it true.

Take sessionError() first. Under the present code the listener receives a map with one entry, log_status_cd set to SESSION_ERROR. Under the new code both parameters are null, logError collects nothing, and the listener receives the same single entry. Now suppose a caller has the code 1006 and the message "Connection failed". At present it can only call sessionError() and the listener gets that one entry. With the new signature, sessionError(1006, "Connection failed") gives three entries: log_status_cd is SESSION_ERROR, log_error_code is "1006" and log_error_message is "Connection failed".

The edge cases lie in what counts as absent. For the code, only null does, so 0 or a negative number is still logged; the logger has no basis for deciding that a given number is meaningless. For the message, I treat null, an empty string and a string of spaces alike and omit the key, because an entry with a blank value tells a reader nothing. A message that has content goes through unchanged, without trimming. The two details are independent, so a code without a message gives two entries in total. With a null listener, the safe call in logEvent still means that nothing is sent.

Some comments have to follow the behaviour. The header says that logEvent wraps the status in a single-entry map, which is no longer true for an error with details. The comment on LOG_STATUS_KEY calls it the only key placed in every event map; that stays literally correct but could now be read as saying that there are no other keys, so I reword it. The new keys get a comment saying that listeners must treat them as optional.

Nothing changes in the logs until a caller passes the details. That is a separate step in VideoSessionManager, and before taking it I would check that the StatsListener implementations accept keys they do not know. An implementation that forwards the whole map probably copes, but that is an inference.

A test should use a listener that records its maps. It should pin down that each error method without arguments yields exactly one entry with its present status, and that each yields all three entries when given both details. Further cases should cover a code alone, a message alone, the code 0, and a message of spaces, which must not produce a log_error_message key. Comparing whole maps is better than looking up single keys, because it also catches an entry that should not be there.

@@ -1,8 +1,9 @@
 /*
  * Turns OpenTok session, publisher and subscriber lifecycle events into log records for an
  * optional StatsListener. Every public method forwards one fixed status string to logEvent.
- * logEvent wraps it in a single-entry map under the log_status_cd key and hands it to the
- * listener. With a null listener every call does nothing. The class holds no other state, so
+ * logEvent puts it in a map under the log_status_cd key and hands the map to the listener.
+ * The three error methods can add an error code and an error message under keys of their own.
+ * With a null listener every call does nothing. The class holds no other state, so
  * events can be logged in any order.
  */
 package app.stats
@@ -13,9 +14,16 @@
 class VideoLogger(private val logListener: StatsListener?) {
     companion object {
         /**
-         * This is the only key placed in every event map, and listeners read the status from it.
+         * This key is placed in every event map, and listeners read the status from it.
          */
         private const val LOG_STATUS_KEY = "log_status_cd"
+
+        /**
+         * These keys appear only in error events, and only when the caller passes the detail.
+         * Listeners have to treat both of them as optional.
+         */
+        private const val LOG_ERROR_CODE_KEY = "log_error_code"
+        private const val LOG_ERROR_MESSAGE_KEY = "log_error_message"
 
 
         private const val PUBLISHER_ERROR = "PUBLISHER_ERROR"
@@ -56,14 +64,34 @@
     /**
      * A new map is built on each call, so no map is shared between two events.
      */
-    private fun logEvent(status: String) {
+    private fun logEvent(status: String, details: Map<String, String> = emptyMap()) {
         val attribs = HashMap<String, String>()
+        attribs.putAll(details)
         attribs[LOG_STATUS_KEY] = status
         logListener?.onLogEvent(attribs)
     }
 
-    fun publisherError() {
-        logEvent(PUBLISHER_ERROR)
+    /**
+     * A null code and a null or blank message are left out of the map, so a listener never sees
+     * an error key without a useful value.
+     */
+    private fun logError(status: String, errorCode: Int?, errorMessage: String?) {
+        val details = HashMap<String, String>()
+        if (errorCode != null) {
+            details[LOG_ERROR_CODE_KEY] = errorCode.toString()
+        }
+        if (errorMessage != null && errorMessage.isNotBlank()) {
+            details[LOG_ERROR_MESSAGE_KEY] = errorMessage
+        }
+        logEvent(status, details)
+    }
+
+    /**
+     * The code and message describe the failure. Without them the event holds only its status.
+     */
+    @JvmOverloads
+    fun publisherError(errorCode: Int? = null, errorMessage: String? = null) {
+        logError(PUBLISHER_ERROR, errorCode, errorMessage)
     }
 
     fun publisherStreamCreated() {
@@ -98,8 +126,12 @@
         logEvent(SESSION_SESSION_DISCONNECTED)
     }
 
-    fun sessionError() {
-        logEvent(SESSION_ERROR)
+    /**
+     * Takes the same optional details as publisherError.
+     */
+    @JvmOverloads
+    fun sessionError(errorCode: Int? = null, errorMessage: String? = null) {
+        logError(SESSION_ERROR, errorCode, errorMessage)
     }
 
     fun sessionReconnected() {
@@ -126,8 +158,12 @@
         logEvent(SUBSCRIBER_DISCONNECTED)
     }
 
-    fun subscriberError() {
-        logEvent(SUBSCRIBER_ERROR)
+    /**
+     * Takes the same optional details as publisherError.
+     */
+    @JvmOverloads
+    fun subscriberError(errorCode: Int? = null, errorMessage: String? = null) {
+        logError(SUBSCRIBER_ERROR, errorCode, errorMessage)
     }
 
     fun subscriberReconnected() {
